Several entries in HttpUrl are templates with %s gaps, and each caller has to fill them with String.format. The compiler checks neither how many values are passed nor that the gaps are filled at all, and an id containing a space or a reserved character goes into the address raw. Callers should be able to ask this class for the finished address of any templated endpoint by passing just its ids, and get each id percent-encoded as UTF-8. The existing constants and their values must stay as they are, so code that formats them itself keeps working.

The class holds endpoint addresses as constant strings, and some of them are not addresses yet. GET_GIFT_DETAIL ends in gift/info/%s.do, SHOP_MACHINE_SELECRT_BRAND_DATA ends in cat_id=%s, and RECOMMEND_TWO_RECOMMEND_LIST_URL has two gaps, one after comments/ and one after replies/. The header comment says a caller fills these with String.format before requesting, so the knowledge of how to finish an address sits outside the class that defines it.

The root of the awkwardness is that a template and a finished address have the same type. Both are String, so handing GET_GIFT_DETAIL straight to a request compiles and asks for a path with a literal %s in it. The update check in UpdateManager passes HttpUrl.APP_APK_VERSION directly to its task, which is right for a complete address. The same habit applied to a template is wrong, and nothing at the call site says so.

The reply list shows a second form of the same problem. String.format with only one value for that entry compiles and then throws MissingFormatArgumentException at run time, while a surplus value is silently ignored. The number of gaps is a fixed property of each entry, so a method with the right number of parameters lets the compiler do that check.

The third gap is in what goes into the holes. String.format copies a value as it is. With the gift id "a b" the present constant formats to a path ending in gift/info/a b.do, which contains a raw space and is not a valid URL. For the brand entry, a category value of "A&B" gives cat_id=A&B, which a server reads as cat_id equal to A followed by another parameter named B.

With the new methods the same inputs give gift/info/a%20b.do and cat_id=A%26B. Plain ids come out exactly as before: "12" and "34" for the reply list give api/a/comments/12/replies/34.do whether the caller formats the constant or calls recommendReplyListUrl. Most ids are probably plain numbers, so for them moving to a method should change nothing in the request.

I give each template its own method instead of exposing one general fill method. A public method taking a template and any number of values would centralise the encoding, but it would still accept the wrong number of values and any string as a template. Named methods close both openings. The general routine is still useful as a private helper, so the loop and the encoding are written only once.

The other route would be to turn the templates into bare prefixes, or make them private. Either breaks code that formats them today, and such code probably exists, since the header tells callers to do precisely that. So the constants keep their names, values and visibility, and the methods format those same constants. The path text therefore still lives in one place and the two ways of building an address cannot drift apart.

For the encoding I use URLEncoder with the charset named as the string "UTF-8". The overload taking a Charset is newer and may be missing on older platform levels. The string form declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I wrap it in IllegalStateException to spare every caller a checked exception for something it cannot handle.

URLEncoder writes form encoding, where a space becomes a plus sign. That reads back as a space in a query string but stays a plus in a path, and most of these gaps are in paths. I replace each plus in the encoded result with %20, which is correct in both positions. The replacement is safe because a real plus in the id has already become %2B, so the only plus signs left stand for spaces.

The order of the two steps matters too. The values are encoded first and then passed to String.format as arguments. The percent signs they now contain are never parsed as format specifiers, because only the template is. Formatting first and encoding afterwards would also mangle the slashes and the question mark that belong to the address itself.

Some inputs deserve care. An id that is already percent-encoded would be encoded a second time, so the methods expect raw values, and the comment on the helper says so. A null id makes URLEncoder throw NullPointerException, whereas String.format would quietly ask for null.do; failing where the address is built is easier to trace. An id with a slash becomes %2F, and whether the server accepts that inside a path still has to be checked, though I expect no such ids.

The parameter names need some restraint. For the gift entry the existing comment states that the gap takes the gift id, and the brand entry names cat_id itself. For the reply list the path only shows which segment each value follows, so I describe the two parameters by position, first the one after comments/ and then the one after replies/, and do not claim more about what they identify.

Two comments have to follow. The header should say that each template has a method and that formatting by hand remains possible. The note above ROOT_SHOP_URL warns that a changed base reaches other classes only when they are recompiled, because the fields are inlined. That stays true for the fields, but a method call is resolved at run time, so its callers pick up a new base as soon as this class is rebuilt, which is worth stating there. The gift path begins with a slash after a base that already ends in one; I leave that doubled slash alone, because the methods must agree with the constants and the requests should not change shape.

A test should compare every method, given plain ids, with String.format on its own constant, which would catch a method wired to the wrong template. The media group is where that slip is easiest, since its follow and unfollow and its fav and unfav addresses differ so little. For the reply list it should use two different values, so that swapped arguments fail. Beyond that, one path case with a space, one with a literal plus expecting %2B, and the "A&B" query case pin down the encoding, and a non-ASCII id such as "é" expecting %C3%A9 pins down the charset.

@@ -3,17 +3,22 @@
  * one of two private base hosts: one for articles, Q&A, circles, users and scores, and one for the
  * mall. Every field is a static final string made from constant expressions, so the compiler folds
  * each into a compile-time constant that is copied into the classes using it. Entries containing
- * %s are templates that a caller fills with String.format before requesting.
+ * %s are templates. Each has a method here that returns it filled, with the values percent-encoded;
+ * a caller may also still fill one with String.format before requesting.
  */
 package com.valdafen.wm.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 
 public class HttpUrl {
 
     private static final String ROOT_INFORMATION_URL = "http://info.host.example/";
     /**
      * Base for the mall endpoints. Because the fields are inlined as constants, changing either
-     * base takes effect only after every class that uses these fields is recompiled.
+     * base takes effect only after every class that uses these fields is recompiled. The methods
+     * that fill a template are not inlined, so their callers follow this class without recompiling.
      */
     private static final String ROOT_SHOP_URL = "http://shop.host.example/";
 
@@ -61,6 +66,51 @@
     public final static String RECOMMEND_RECOMMEND_DETAIL_URL = ROOT_INFORMATION_URL + "api/a/comments/%s.do";
     public final static String RECOMMEND_RECOMMEND_DIG_URL = ROOT_INFORMATION_URL + "api/u/comment/digg/%s.do";
     public final static String RECOMMEND_TWO_RECOMMEND_LIST_URL = ROOT_INFORMATION_URL + "api/a/comments/%s/replies/%s.do";
+
+    /**
+     * Returns {@link #RECOMMEND_IMAGE_TEXT_DETAIL_URL} filled with the given id.
+     */
+    public static String imageTextDetailUrl(String id) {
+        return fillTemplate(RECOMMEND_IMAGE_TEXT_DETAIL_URL, id);
+    }
+
+    /**
+     * Returns {@link #RECOMMEND_IMAGE_PHOTOS_DETAIL_URL} filled with the given id.
+     */
+    public static String imagePhotosDetailUrl(String id) {
+        return fillTemplate(RECOMMEND_IMAGE_PHOTOS_DETAIL_URL, id);
+    }
+
+    /**
+     * Returns {@link #RECOMMEND_RECOMMEND_COMMENT_URL} filled with the given id.
+     */
+    public static String recommendCommentUrl(String id) {
+        return fillTemplate(RECOMMEND_RECOMMEND_COMMENT_URL, id);
+    }
+
+    /**
+     * Returns {@link #RECOMMEND_RECOMMEND_DETAIL_URL} filled with the given id.
+     */
+    public static String recommendDetailUrl(String id) {
+        return fillTemplate(RECOMMEND_RECOMMEND_DETAIL_URL, id);
+    }
+
+    /**
+     * Returns {@link #RECOMMEND_RECOMMEND_DIG_URL} filled with the given id.
+     */
+    public static String recommendDigUrl(String id) {
+        return fillTemplate(RECOMMEND_RECOMMEND_DIG_URL, id);
+    }
+
+    /**
+     * Returns {@link #RECOMMEND_TWO_RECOMMEND_LIST_URL} filled with both ids.
+     *
+     * @param commentsId the id that follows comments/ in the path
+     * @param repliesId  the id that follows replies/ in the path
+     */
+    public static String recommendReplyListUrl(String commentsId, String repliesId) {
+        return fillTemplate(RECOMMEND_TWO_RECOMMEND_LIST_URL, commentsId, repliesId);
+    }
 
     /**
      * Q&A entries use the qa/ path prefix and circle entries the qz/ prefix, all on the
@@ -159,6 +209,14 @@
      * Gift detail takes the gift id in its single %s, formatted like the other templates.
      */
     public static final String GET_GIFT_DETAIL = ROOT_INFORMATION_URL + "/gift/info/%s.do";
+
+    /**
+     * Returns {@link #GET_GIFT_DETAIL} filled with the given gift id.
+     */
+    public static String giftDetailUrl(String giftId) {
+        return fillTemplate(GET_GIFT_DETAIL, giftId);
+    }
+
     public static final String DO_GIFT_SUBMIT = ROOT_INFORMATION_URL + "/gift/doOrder.do";
     public static final String AUTHENTICATE_CODE = ROOT_INFORMATION_URL + "/u/userCertInfo.do";
     public static final String ODER_DETAIL_WX_PAY = "http://192.168.40.88:1100/doTestWxPay.do";
@@ -179,6 +237,35 @@
     public final static String MEDIA_COLLECTION_ON_URL = ROOT_INFORMATION_URL + "api/u/a/fav/%s.do";
     public final static String MEDIA_NO_FOLLOW_URL = ROOT_INFORMATION_URL + "api/u/m/unfollow/%s.do";
     public final static String MEDIA_COLLECTION_OFF_URL = ROOT_INFORMATION_URL + "api/u/a/unfav/%s.do";
+
+    /**
+     * Returns {@link #MEDIA_FOLLOW_URL} filled with the given id.
+     */
+    public static String mediaFollowUrl(String id) {
+        return fillTemplate(MEDIA_FOLLOW_URL, id);
+    }
+
+    /**
+     * Returns {@link #MEDIA_NO_FOLLOW_URL} filled with the given id.
+     */
+    public static String mediaNoFollowUrl(String id) {
+        return fillTemplate(MEDIA_NO_FOLLOW_URL, id);
+    }
+
+    /**
+     * Returns {@link #MEDIA_COLLECTION_ON_URL} filled with the given id.
+     */
+    public static String mediaCollectionOnUrl(String id) {
+        return fillTemplate(MEDIA_COLLECTION_ON_URL, id);
+    }
+
+    /**
+     * Returns {@link #MEDIA_COLLECTION_OFF_URL} filled with the given id.
+     */
+    public static String mediaCollectionOffUrl(String id) {
+        return fillTemplate(MEDIA_COLLECTION_OFF_URL, id);
+    }
+
     public final static String MEDIA_LIST = ROOT_INFORMATION_URL + "api/m/catsList.do";
     public final static String MEDIA_DETAIL = ROOT_INFORMATION_URL + "api/m/mediaArticles.do";
     /**
@@ -202,6 +289,14 @@
     public final static String SHOP_MACHINE_LIST = ROOT_SHOP_URL + "mall/goods/goodsList.do";
     public final static String SHOP_MACHINE_BRAND_DATA = ROOT_SHOP_URL + "mall/sys/brandSelect.do";
     public final static String SHOP_MACHINE_SELECRT_BRAND_DATA = ROOT_SHOP_URL + "mall/sys/proBrandSelect.do?cat_id=%s";
+
+    /**
+     * Returns {@link #SHOP_MACHINE_SELECRT_BRAND_DATA} filled with the given cat_id value.
+     */
+    public static String shopMachineBrandUrl(String catId) {
+        return fillTemplate(SHOP_MACHINE_SELECRT_BRAND_DATA, catId);
+    }
+
     public final static String SHOP_HAND_PUBLISH_ASK_CLASS_DATA = ROOT_SHOP_URL + "mall/sys/catBrandList.do";
     public final static String SHOP_HAND_PUBLISH_GOODS_DATA = ROOT_SHOP_URL + "mall/goods/doPcPubGoods.do";
     public final static String SHOP_HAND_PUBLISH_CITY_SELECT_DATA = ROOT_SHOP_URL + "mall/sys/areaSelect.do";
@@ -218,4 +313,28 @@
      * List of goods published by a user, served by the shop host's goods module.
      */
     public final static String MY_PUBLISH_LIST = ROOT_SHOP_URL + "mall/goods/personGoodsList.do";
+
+    /**
+     * Fills the %s gaps of a template in order. The values are expected raw, since each one is
+     * percent-encoded here.
+     */
+    private static String fillTemplate(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
+    }
+
+    /**
+     * Percent-encodes a value so that it fits both a path segment and a query parameter.
+     */
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which a path would keep as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
